The wrapper exposes isCancelled but offers no way to cancel, so a caller that keeps the reference returned by execute cannot stop a fetch it no longer needs. The cancellation hooks are half broken too: onCancelled2 never runs, and once a cancellation completes, isCancelled fails instead of answering true. Subclasses also have no way to report progress, so onProgressUpdate2 can never fire. Callers should be able to cancel a task, and subclasses should be able to publish progress from doInBackground2. Both cancel hooks should run, and isCancelled should stay usable for the whole life of the object.

BackgroundTask hides a real AsyncTask behind a private static adapter, and every AsyncTask callback is forwarded to a method with a 2 suffix on the owner. That keeps subclasses such as ItemFetchTask and UrlFetchTask away from the AsyncTask API. The trouble is that the wrapper only forwards callbacks in one direction, from AsyncTask to the owner. Nothing goes the other way. The two AsyncTask operations that matter from the owner's side are cancel and publishProgress, and neither is reachable through the wrapper.

Cancellation is the larger gap. execute returns this, and its comment says this is so a caller can keep the reference and check isCancelled later. But nothing on the class can ever make a task cancelled. The adapter has onCancelled overrides and calls clearTask, and the class has two cancel hooks, onResultCancelled and onCancelled2. All of that is unreachable, because the adapter field is private and no method calls cancel on it.

The cancel plumbing also has two latent defects that would surface as soon as cancellation became possible. The first is in how AsyncTask delivers cancellation. It calls onCancelled(Result), and the default body of that method is what calls onCancelled(). The adapter overrides onCancelled(Result) without calling super, so its onCancelled() override, and therefore onCancelled2, never runs. The second is in clearTask, which sets task to null. Afterwards isCancelled dereferences task directly, so asking "was this cancelled?" after the cancellation has completed throws a NullPointerException. execute would fail the same way if called again after a cancellation.

Progress has the same one-way problem. onProgressUpdate2 is a documented hook, but AsyncTask.publishProgress is protected final on AsyncTask. Only the adapter can call it, and the adapter never does, so the hook is dead for every subclass.

For cancellation I want a public final cancel(boolean mayInterruptIfRunning) on the wrapper, with the same meaning and return value as AsyncTask.cancel. It reads task once into a local and returns false if the adapter is already gone. A cancellation has already completed in that case, so "could not cancel" is the honest answer. I considered making cancel a no-arg method that always interrupts. Mirroring the AsyncTask signature keeps the contract familiar, though, and lets a caller choose not to interrupt a network read halfway.

To keep isCancelled stable, I add a volatile boolean cancelled that clearTask sets before it drops the adapter. isCancelled then reads task once. If the adapter is still there it asks the adapter, which covers the window between cancel and the main-thread callback. If the adapter is gone it returns the flag. The flag is only ever set in clearTask, and clearTask is only reached from the cancel callback, so a null task always means a finished cancellation. I could have kept the adapter and stopped nulling it instead. But clearTask exists to release the adapter, and the adapter holds mOwner, so I keep the release and remember the outcome separately.

task itself becomes volatile. clearTask runs on the main thread when AsyncTask finishes, while doInBackground2 is expected to poll isCancelled on an executor thread. Without volatile the worker has no guarantee of seeing the write, and I do not want the new cancel path to rest on luck.

For the missing onCancelled2 call, I route both owner hooks through the one callback AsyncTask actually delivers. onCancelled(Result) calls onResultCancelled, then onCancelled2, then clearTask. The adapter's onCancelled() override goes away. Keeping it would give no gain, and if anyone later added a super call to onCancelled(Result), onCancelled2 and clearTask would each run twice. The order puts the result-carrying hook first, which matches how AsyncTask itself orders onCancelled(Result) before onCancelled(). I also give onCancelled2 a short Javadoc stating that order, since it had none.

For progress, the adapter gets a package-level final publish(Progress...) that simply calls publishProgress. The wrapper gets a protected final publishProgress(Progress...) that subclasses call from doInBackground2. Both need @SafeVarargs, just like the existing varargs forwarders, and both must be final for that annotation to be legal. If the adapter is already gone the wrapper method does nothing. AsyncTask.publishProgress already drops progress once the task is cancelled, so I do not repeat that check. The name publishProgress is what subclass authors will look for. It cannot collide with AsyncTask's method, because the wrapper does not extend AsyncTask. The existing subclasses probably do not declare a method of that name, which still has to be checked, since a final method would clash with one.

execute keeps its behaviour for a fresh task and for a second execute after a normal run. AsyncTask still throws its own IllegalStateException there. Only the case where the adapter was dropped changes. Instead of a NullPointerException it throws an IllegalStateException saying the task has been cancelled, which is the same kind of exception the second-execute case already gives. I update the field comment to say why the field is volatile. I update the execute comment to mention cancel, replace the cancel-callback comment, and extend the header to name cancel and publishProgress, since those are the names callers and subclasses must use.

Take an example. A caller runs new UrlFetchTask().execute(url), keeps the result, and calls cancel(true) while doInBackground2 is still fetching. Today that call does not compile. Under the new code cancel returns true, and isCancelled on the worker thread returns true because the adapter reports it. When doInBackground2 returns, the main thread runs onResultCancelled(result), then onCancelled2(), then clearTask. Now task is null and cancelled is true. A later isCancelled() returns true, a second cancel(true) returns false, and execute throws IllegalStateException. Under the present lines, that later isCancelled() would throw a NullPointerException.

A second case: a subclass calls publishProgress(3) from doInBackground2 while running normally. The adapter forwards it to AsyncTask.publishProgress, and onProgressUpdate2(3) runs on the main thread. If cancel has already been called, AsyncTask drops the update and onProgressUpdate2 does not run.

Some edge cases need care. cancel before execute returns true, and AsyncTask still runs onPreExecute but not doInBackground, so onPreExecute2 runs and doInBackground2 does not. AsyncTask delivers onCancelled instead of onPostExecute, so onPostExecute2 is not called for a cancelled task. That is unchanged, because the adapter's onPostExecute is untouched. A cancel call that races with normal completion is settled inside AsyncTask. Either onPostExecute2 runs and the adapter is kept, or the cancel path runs and clearTask drops it.

Tests should pin down several things. cancel on a running task returns true, and onResultCancelled and onCancelled2 each run exactly once, in that order. isCancelled is true both before and after the main-thread callback. cancel after a completed cancellation returns false. execute after a cancellation throws IllegalStateException. A value passed to publishProgress reaches onProgressUpdate2 when the task is not cancelled and does not arrive after cancel. A normally finished task keeps answering false from isCancelled.

@@ -2,7 +2,8 @@
  * Runs work on a background thread through an AsyncTask kept inside each instance, so subclasses
  * override doInBackground2 and the optional hooks instead of extending AsyncTask. The private
  * adapter forwards each AsyncTask callback to its owner, and execute starts it on
- * ClientFingerprint.executor.
+ * ClientFingerprint.executor. Callers stop a task with cancel, and doInBackground2 reports
+ * progress to onProgressUpdate2 through publishProgress.
  */
 package app.adsdk;
 
@@ -30,9 +31,11 @@
 
         @Override
         protected void onCancelled(Result result) {
-            // After either cancel callback, the owner drops its adapter reference through
-            // clearTask.
+            // AsyncTask reaches onCancelled() only through the default body of this method, which
+            // is overridden here, so both owner hooks run from this single callback. Afterwards
+            // the owner drops its adapter reference through clearTask.
             mOwner.onResultCancelled(result);
+            mOwner.onCancelled2();
             mOwner.clearTask();
         }
 
@@ -52,20 +55,30 @@
             mOwner.onProgressUpdate2(progress);
         }
 
-        @Override
-        protected void onCancelled() {
-            mOwner.onCancelled2();
-            mOwner.clearTask();
+        /**
+         * Gives the owner access to publishProgress, which AsyncTask keeps protected.
+         */
+        @SafeVarargs
+        final void publish(Progress... progress) {
+            publishProgress(progress);
         }
     }
 
     /**
      * One adapter per instance, created at construction. Because an AsyncTask can be executed only
-     * once, calling execute a second time on the same instance throws.
+     * once, calling execute a second time on the same instance throws. The field is volatile
+     * because clearTask runs on the main thread while doInBackground2 may read it through
+     * isCancelled on the worker thread.
      */
-    private AsyncTaskAdapter<Params, Progress, Result> task = new AsyncTaskAdapter<>(this);
+    private volatile AsyncTaskAdapter<Params, Progress, Result> task = new AsyncTaskAdapter<>(this);
+
+    /**
+     * Remembers the cancellation once the adapter is gone, so isCancelled keeps answering true.
+     */
+    private volatile boolean cancelled;
 
     private void clearTask() {
+        cancelled = true;
         task = null;
     }
 
@@ -74,15 +87,44 @@
      */
     @SafeVarargs
     public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
-        // Returns this, so a caller can keep the reference and check isCancelled later.
-        task.executeOnExecutor(ClientFingerprint.executor, params);
+        // Returns this, so a caller can keep the reference and check isCancelled or call cancel
+        // later.
+        AsyncTaskAdapter<Params, Progress, Result> current = task;
+        if (current == null) {
+            throw new IllegalStateException("Cannot execute task: the task has been cancelled.");
+        }
+        current.executeOnExecutor(ClientFingerprint.executor, params);
         return this;
+    }
+
+    /**
+     * 非同期処理をキャンセルする
+     *
+     * @param mayInterruptIfRunning true: 実行中のスレッドに割り込む, false: 実行中の処理は完了まで待つ
+     * @return true: キャンセルできた, false: 既に完了またはキャンセル済みでキャンセルできなかった
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        AsyncTaskAdapter<Params, Progress, Result> current = task;
+        return current != null && current.cancel(mayInterruptIfRunning);
     }
 
     /**
      * 非同期スレッドに投げる処理を記述する
      */
     protected abstract Result doInBackground2(Params... params);
+
+    /**
+     * 進捗状態を通知する。doInBackground2 の中から呼び出すと、UI スレッドで onProgressUpdate2 が呼ばれる
+     *
+     * @param progress 進捗状態
+     */
+    @SafeVarargs
+    protected final void publishProgress(Progress... progress) {
+        AsyncTaskAdapter<Params, Progress, Result> current = task;
+        if (current != null) {
+            current.publish(progress);
+        }
+    }
 
     /**
      * キャンセルされたとき
@@ -116,6 +158,9 @@
         // 処理を記述する
     }
 
+    /**
+     * キャンセルされたとき、onResultCancelled の後に呼び出される
+     */
     protected void onCancelled2() {
         // 処理を記述する
     }
@@ -126,6 +171,7 @@
      * @return true: キャンセルされている, false: キャンセルされていない
      */
     public boolean isCancelled() {
-        return task.isCancelled();
+        AsyncTaskAdapter<Params, Progress, Result> current = task;
+        return current == null ? cancelled : current.isCancelled();
     }
 }
